A like or collect tap on a demand row only reports the row's position. The adapter offers no way to record the result, and `getItem` returns null. A screen that wants the new icon or like count has to change the record itself and redraw the whole list. That rebinds every visible row, avatars included, just to flip one icon. After a like or collect succeeds, a screen should be able to tell the adapter the new state and have only that row's like count, like icon and collect icon and label redrawn. A liked row should also not count twice. The adapter should hand back the record at a position.

Today `getView` does everything for a row in one pass. It fills the text and trimmed time, points the `RemoteImageView` at the head URL, and sets the comment and like counts. It then chooses the collect icon and label and the like icon from `collected == 1` and `liked == 1`, and wires the click handlers. The like and collect handlers only call `likeCollectListener.onLike(position)` or `onCollect(position)`. Nothing in the adapter ever changes `liked`, `collected` or `likeCount`. Every screen that reacts to a tap has to reach into its own list, change the record, and then call `setDemands` and `notifyDataSetChanged`. Several screens set the like/collect listener, so probably all of them follow that pattern.

That full redraw is more than a tap needs. Every visible row goes back through `getView`, including `setImageUrl` on the avatar with fade-in enabled. That probably re-runs the fade on every face in view. The like count arithmetic is also left to each caller, so each screen decides for itself whether a second "liked" answer adds one again. `getItem` returning null and `getItemId` returning 0 make things worse: a screen holding only a position cannot ask the adapter for the record behind it.

I want three things. The adapter should expose the record at a position. It should take a confirmed like or collect state for a position and update the record. It should redraw only the like and collect parts of that one row when the row is on screen. Screens keep deciding when a request has succeeded. The adapter does not fire requests or change state on tap, so existing callers that do their own reload keep working unchanged.

One option the code suggests is to flip `liked` and `collected` inside the click handlers before calling the listener. I reject it. The listener would then see a record that already claims success, and a failed request would leave a wrong icon unless every caller undid it. Another option is to keep the state changes in the callers and only add a partial redraw. That still leaves each screen doing the count arithmetic on its own. So I put the state change and the redraw together in two public methods, `setLiked` and `setCollected`. Each takes the `ListView`, the position and the new boolean.

For the redraw I pull the like/collect binding out of `getView` into a private `bindLikeCollect(ListItemView, DemandInfo)`. It sets the like count text, the 16 pixel compound padding, the collect icon and the "已收藏"/"收藏" label, and the like icon. The conditions stay exactly as they are: only 1 counts as liked or collected. `getView` calls this helper where the inline code stood, so a full bind renders exactly what it renders today. The comment count stays in `getView`, because a like or collect never changes it.

Finding the on-screen row goes through a private `refreshRow`. Adapter position and list position differ by the header count. `getFirstVisiblePosition` counts headers too. So the child index is the position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If that index falls outside `0..getChildCount()-1`, the row is off screen. Its record is already updated, so the next `getView` shows the new state. I also check that the child's tag really is a `ListItemView` before casting. A header or footer view at that index would carry some other tag or none.

`setLiked` moves the count only when the state really changes. If `liked` was not 1 and the call says liked, it sets `liked = 1` and increments `likeCount`. If `liked` was 1 and the call says not liked, it sets 0 and decrements, but only while the count is above zero. Any other combination leaves the record alone and just redraws. A repeated success answer therefore cannot count twice. `setCollected` only sets `collected` to 1 or 0, because the collect label shows a state word, not a count.

Take a record with `liked = 0` and `likeCount = 4` at position 2, in a list with one header and a first visible position of 1. Today a screen that gets a successful like has to edit the record itself and call `notifyDataSetChanged`, and every visible row rebinds. With the new lines, `setLiked(listView, 2, true)` makes `liked` 1 and `likeCount` 5. It computes child index 2 + 1 − 1 = 2 and rebinds only that child, so the label shows "5" with the liked icon. A second `setLiked(listView, 2, true)` sees `liked == 1` and leaves the count at 5.

A second example is unliking at zero. With `liked = 1` and `likeCount = 0`, `setLiked(listView, 0, false)` sets `liked` to 0 and leaves the count at 0 instead of showing −1. A record with `liked = 2` counts as not liked today. An unlike call leaves it at 2, since the state does not change, and it still shows the empty icon.

Edge cases: positions outside `0..demands.size()-1` are ignored in both public methods and in `refreshRow`, so a stale position after a list swap cannot throw. A null `ListView` still updates the record and skips the redraw, which covers a screen that calls in before its list view exists. `likeCount`, `liked` and `collected` are probably plain int fields, since they are compared with 1 and passed to `String.valueOf`. The `++`, `--` and `> 0` forms compile for any numeric field type, which keeps the helper safe if one turns out to be `Integer` or `long`.

`getItem` now returns `demands.get(position)` with the covariant return type `DemandInfo`, so callers need no cast. `getItemId` returns the position. No existing caller depends on null or 0 there, and `BaseAdapter` only requires the `Object` and `long` signatures. A screen that used `getItemAtPosition` on a click would now get a record instead of null. That is the wanted difference.

Comments have to follow. The class comment should say that confirmed states go back through the new methods and only the tapped row redraws. The comment on the like and collect click handlers should say the adapter does not change state on tap. The listener's doc should say the same. The comments that described the icon choices inside `getView` move onto `bindLikeCollect`. The `ListItemView` doc should mention that the holder is also reused by the partial redraw. The `ListView` import is new.

A test should pin down several things. One is the count movement: 0→1 adds one, 1→0 subtracts one, repeats leave the count alone, and zero never goes negative. Another is that an out-of-range position changes nothing. A third, with a `ListView` holding one header, is that `setLiked` on a visible row changes that row's like text and icon and leaves its neighbours' views untouched. A fourth is that a full `getView` after `setCollected(..., true)` shows "已收藏" with the collected icon.

@@ -5,6 +5,11 @@
  * name open UserInfoActivity for the poster. The like and collect labels report the row position
  * to a StateListener, and a delete button, when the layout has one, reports the demand id to a
  * PageListener. Both listeners are read at tap time, so they may be set after rows are bound.
+ *
+ * A tap changes no state by itself. Once a like or collect request succeeds, the screen passes the
+ * confirmed state to setLiked or setCollected; the record is updated and only that row's like
+ * count, like icon and collect icon and label are redrawn when the row is on screen, so the other
+ * rows and the avatars are not bound again.
  */
 package com.ixsatra.sports.adapter;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixsatra.sports.R;
@@ -49,6 +55,10 @@
 		demands = data;
 	}
 	
+	/**
+	 * The listener is told the row position of each like or collect tap; it should report the
+	 * confirmed state back through setLiked or setCollected with that position.
+	 */
 	public void setLikeCollectListener(StateListener likeCollectClickListener){
 		this.likeCollectListener = likeCollectClickListener;
 		
@@ -73,13 +83,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public DemandInfo getItem(int position) {
+		return demands.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -154,31 +164,13 @@
 		//评论数
 		listItemView.tvCommentCount.setText(String.valueOf(demandInfo.commentCount));
 		
-		listItemView.tvLikeCount.setText(String.valueOf(demandInfo.likeCount));
-		
-		// The padding is in pixels, between the left icon chosen below and the label text.
-		listItemView.tvCollectCount.setCompoundDrawablePadding(16);
-		 
-		// Only exactly 1 counts as collected; any other value gets the empty icon. This label
-		// shows a state word rather than the collect count.
-		if (demandInfo.collected == 1) {
-			listItemView.tvCollectCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_collected), null, null, null);
-			listItemView.tvCollectCount.setText("已收藏");
-		} else {
-			listItemView.tvCollectCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_no_collect), null, null,null);
-			listItemView.tvCollectCount.setText("收藏");
-		}
-		
-		// The like label keeps the count set above; only its icon follows liked, again with 1 as
-		// the only liked value.
-		if (demandInfo.liked == 1){
-			listItemView.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_liked), null, null, null);
-		} else {
-			listItemView.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_no_like), null, null, null);
-		}
+		// Like count, like icon and collect icon and label; the same binding is used when a
+		// single row is redrawn after a confirmed like or collect.
+		bindLikeCollect(listItemView, demandInfo);
 		
 		// Collect taps report through onCollect and like taps through onLike, both with the
-		// row position.
+		// row position. The record is not changed here; the listener reports the confirmed
+		// state back through setLiked or setCollected.
 		listItemView.tvCollectCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -224,8 +216,93 @@
 	}
 
 	/**
-	 * Filled once per inflated row and reused while the row is recycled; btnDelete stays null when
-	 * the layout has no btn_delete.
+	 * Records a confirmed like or unlike of the demand at position and redraws that row if the
+	 * list view shows it. The like count moves by one only when the state really changes, and it
+	 * never drops below zero, so a repeated answer does not count twice. Positions outside the
+	 * list are ignored.
+	 */
+	public void setLiked(ListView listView, int position, boolean liked) {
+		if (position < 0 || position >= demands.size()) {
+			return;
+		}
+		DemandInfo demandInfo = demands.get(position);
+		boolean wasLiked = demandInfo.liked == 1;
+		if (liked && !wasLiked) {
+			demandInfo.liked = 1;
+			demandInfo.likeCount++;
+		} else if (!liked && wasLiked) {
+			demandInfo.liked = 0;
+			if (demandInfo.likeCount > 0) {
+				demandInfo.likeCount--;
+			}
+		}
+		refreshRow(listView, position);
+	}
+
+	/**
+	 * Records a confirmed collect or uncollect of the demand at position and redraws that row if
+	 * the list view shows it. Positions outside the list are ignored.
+	 */
+	public void setCollected(ListView listView, int position, boolean collected) {
+		if (position < 0 || position >= demands.size()) {
+			return;
+		}
+		DemandInfo demandInfo = demands.get(position);
+		demandInfo.collected = collected ? 1 : 0;
+		refreshRow(listView, position);
+	}
+
+	/**
+	 * Rebinds only the like and collect parts of the row for position when the list view shows
+	 * it; an off-screen row picks up the new state the next time getView binds it. Header views
+	 * are counted when the adapter position is turned into a child index.
+	 */
+	private void refreshRow(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= demands.size()) {
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ListItemView)) {
+			return;
+		}
+		bindLikeCollect((ListItemView) row.getTag(), demands.get(position));
+	}
+
+	/**
+	 * Sets the like count text, the like icon and the collect icon and label of one row. Only
+	 * exactly 1 counts as liked or collected; any other value gets the empty icon. The collect
+	 * label shows a state word rather than the collect count, while the like label shows the
+	 * count.
+	 */
+	private void bindLikeCollect(ListItemView listItemView, DemandInfo demandInfo) {
+		listItemView.tvLikeCount.setText(String.valueOf(demandInfo.likeCount));
+
+		// The padding is in pixels, between the left icon chosen below and the label text.
+		listItemView.tvCollectCount.setCompoundDrawablePadding(16);
+
+		if (demandInfo.collected == 1) {
+			listItemView.tvCollectCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_collected), null, null, null);
+			listItemView.tvCollectCount.setText("已收藏");
+		} else {
+			listItemView.tvCollectCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_no_collect), null, null,null);
+			listItemView.tvCollectCount.setText("收藏");
+		}
+
+		if (demandInfo.liked == 1){
+			listItemView.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_liked), null, null, null);
+		} else {
+			listItemView.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_no_like), null, null, null);
+		}
+	}
+
+	/**
+	 * Filled once per inflated row and reused while the row is recycled, and by the single-row
+	 * redraw after a confirmed like or collect; btnDelete stays null when the layout has no
+	 * btn_delete.
 	 */
 	public static class ListItemView { // 自定义控件集合
 		public TextView tvDemand;// 需求名
